The standards screen runs its page in a WebView with JavaScript enabled, but the back button ignores the page's own history. If a reader follows a link inside the page, one back press leaves the whole screen or shows the interstitial instead of returning to the previous page. The in-page history is also lost whenever the activity is recreated. Back should first step through the page history, and that history should survive recreation.

Today onBackPressed has only two branches. If inter_standards.isAdLoaded() is true it shows the interstitial, and the dismissal listener then finishes the activity. Otherwise it calls super.onBackPressed() and plays the Animatoo transition. Neither branch looks at the WebView. The WebView has JavaScript turned on and uses a plain WebViewClient, so links inside the bundled HTML open in the same view. A reader who follows one link and presses back expecting to return to the previous page is taken off the screen entirely, or sees an ad first.

onCreate also calls loadUrl on the bundled asset every time, whatever savedInstanceState holds. Portrait is locked, but other configuration changes can still rebuild the activity, and so can the process being restored. When that happens, the reader falls back to the start of the page and the history is gone. Fixing back navigation alone would leave that gap, so I am handling both.

For back, I check cyber_standards.canGoBack() first. If it is true I call goBack() and return, and the existing interstitial and exit logic runs only once the history is exhausted. The order matters because showing an ad on every in-page back step would be worse than the current behaviour. An alternative would be to catch link loads with shouldOverrideUrlLoading and keep a stack by hand, but WebView already tracks its history. canGoBack and goBack give the right behaviour without a second copy of the state. For recreation, I override onSaveInstanceState to call cyber_standards.saveState(outState). In onCreate, loadUrl now runs only when savedInstanceState is null or restoreState returns null. That null return covers a bundle the WebView cannot use, and in that case the page still starts fresh from the asset, as it does today. The field shares the class name, but the existing code already calls methods through cyber_standards as a variable, so the new calls resolve the same way.

Two examples. A reader opens the screen, follows one link inside the page, and presses back after the interstitial has loaded. Today the ad shows, and dismissing it closes the screen. With the change the WebView returns to the first page. A second back press then finds canGoBack false and shows the ad as before. A reader who never leaves the first page sees no difference: canGoBack is false, and the ad-or-exit branches run unchanged. Whether fragment links within the same document add history entries depends on the WebView, but they probably do, and they would be stepped back through the same way.

The comment above the isAdLoaded check describes what one press does, so it needs to mention that page history is walked first. The onDestroy order and the listener's finish() stay untouched. A test should pin down three things: a back press after one in-page navigation leaves the activity running and does not show the interstitial; a press with no history still takes the old path; and the history survives recreation through the saved bundle.

@@ -44,7 +44,10 @@
         cyber_standards = findViewById(R.id.cyber_standards);
         cyber_standards.getSettings().setJavaScriptEnabled(true);
         cyber_standards.getSettings().setBuiltInZoomControls(true);
-        cyber_standards.loadUrl("file:///android_asset/cyber_standards.html");
+        // Restore the page history after recreation; otherwise start from the bundled page.
+        if (savedInstanceState == null || cyber_standards.restoreState(savedInstanceState) == null) {
+            cyber_standards.loadUrl("file:///android_asset/cyber_standards.html");
+        }
         cyber_standards.setWebViewClient(new WebViewClient());
 
         AudienceNetworkAds.initialize(this);
@@ -110,7 +113,20 @@
                         .build());
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so back still walks it after the activity is recreated.
+        cyber_standards.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
+        // Pages opened from links inside the page are stepped back through first; the ad and
+        // exit paths below only run once the page history is exhausted.
+        if (cyber_standards.canGoBack()) {
+            cyber_standards.goBack();
+            return;
+        }
         // Example: a press before the interstitial finishes loading exits with the animation; a
         // press afterward shows the ad, and the screen closes only when the user dismisses it.
         if (inter_standards.isAdLoaded()) {
